The date dialog prepares its picker and header in three nearly identical ways. A past preselection, a present or future preselection, and no preselection each repeat the same chain: range end, single-selection mode, and a header Calendar filled in by hand. The date-click callback builds yet another Calendar and zeroes its time fields, though the header never shows a time. A change to the range or the header therefore has to be made in several copies. Please collapse this into one path, with no change to the range, the marked date, the header text or the reported millis.

In `onCreateDialog`, the block after `nextDate` branches on `selectedTime`. When it is non-zero and earlier than `DateUtils.currentTimeMillis()`, the picker is initialised from `new Date(selectedTime)` to `nextDate`, in single mode, with `withSelectedDate(new Date(selectedTime))`, and `selectedCa` is set to `selectedTime`. When it is non-zero but not earlier, the only difference is the start of the range, which is `Calendar.getInstance().getTime()`. When it is zero, the range also starts now, nothing is marked, and `selectedCa` is set to the current millis. After that, `updateDateDisplay(selectedCa)` runs.

The two non-zero branches differ by a single argument. The zero branch differs from them only in leaving out `withSelectedDate` and in which millis the header shows. Because of that, the real decision behind the past/future split is small: start the range at the selection when the selection lies in the past, and otherwise start it now. Repeating the whole init chain for this makes it easy to change one branch and forget another. For example, someone might alter the end of the range or the mode in only one copy.

I plan to compute `rangeStart` once as `Calendar.getInstance().getTime()` and move it back to `new Date(selectedTime)` only inside the non-zero case, when `selectedTime < DateUtils.currentTimeMillis()`. The old code called `DateUtils.currentTimeMillis()` only when a selection existed. Keeping the call inside that branch preserves this, in case that utility does more than read the clock. I keep one if/else around the init call, because only the selected case chains `withSelectedDate`. The alternative is to hold the library's intermediate initializer object in a variable and chain conditionally, but that would add a library type to the file for no real gain.

The header follows the same pattern. Every caller of `updateDateDisplay` builds a Calendar from a millis value and then hands it over. I will have `updateDateDisplay` take the millis and build the Calendar itself. The setup then tracks a single `displayTime`, which starts as the range start's time and becomes `selectedTime` when there is a selection, and `selectedCa` goes away. The click callback can also pass `selectedTime` straight in. Its old `HOUR_OF_DAY`, `MINUTE` and `SECOND` zeroing only touched fields the header never reads, since the header uses weekday, year, month and day-of-month. Dropping the zeroing therefore cannot change any text. The comment there said the zeroed fields only affect the header Calendar, so I am rewriting it to say that the header and the listener both get the picker's millis as given.

Two examples make the behaviour concrete. First, say it is the 10th at 15:30 and the constructor received the 3rd at 09:00. Both today and after the refactor, the picker spans from the 3rd at 09:00 to tomorrow's midnight one year on, the 3rd is marked, and the header shows the 3rd with its weekday. Second, say the constructor received 0. Before and after, the range starts at the moment of creation, nothing is marked, and the header shows today. The only difference there is that the header millis now come from the same `Calendar.getInstance()` call as the range start, not from a separate call a moment later. Both refer to the same day except at an instant straddling midnight, and even then the header and range start now agree with each other.

Edge cases include a selection exactly equal to now. It fails `<` both before and after, so the range starts now. A future selection beyond the one-year end is passed to `withSelectedDate` exactly as before. I am not guarding it here, because doing so would be a behaviour change outside this refactor. When the user taps the 12th, the picker supplies its date, the header shows the 12th, and the listener receives the same `date.getTime()` as before. The clear button and Cancel are untouched.

Nothing outside this class calls `updateDateDisplay`, because it is private, so changing its parameter from a Calendar to a long breaks no one. The constructor, the `DateSelectListener` interface and the public `getWeekdayName` keep their signatures.

A test should pin down several things. For a past, a future and a zero time, the picker's selectable range start, its selected date and the four header texts should be checked. After a simulated click, the listener should receive the clicked date's millis unchanged, and the header should show that date's weekday, year, month and day. This matters especially for a clicked date whose time-of-day is not midnight, since that is the case where the old zeroing used to apply.

@@ -70,39 +70,29 @@
         // One year after tomorrow's midnight, e.g. the 11th of the same month next year. Every
         // branch uses it as the end of the range.
         nextDate.add(Calendar.YEAR, 1);
-        Calendar selectedCa = Calendar.getInstance();
+        Date rangeStart = Calendar.getInstance().getTime();
+        long displayTime = rangeStart.getTime();
         if (selectedTime != 0) {
-            long now = DateUtils.currentTimeMillis();
-            if (selectedTime < now) {//选中时间早于当前时间，从选中时间开始可选
+            if (selectedTime < DateUtils.currentTimeMillis()) {//选中时间早于当前时间，从选中时间开始可选
                 // Starting the range at the past selection keeps that date inside it, so
-                // withSelectedDate can mark it.
-                calendar_view.init(new Date(selectedTime), nextDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date(selectedTime));
-                selectedCa.setTimeInMillis(selectedTime);
-            } else {
-                // A present or future selection is already inside a range that starts now.
-                calendar_view.init(Calendar.getInstance().getTime(), nextDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date(selectedTime));
-                selectedCa.setTimeInMillis(selectedTime);
+                // withSelectedDate can mark it. A present or future selection is already
+                // inside a range that starts now.
+                rangeStart = new Date(selectedTime);
             }
-
+            displayTime = selectedTime;
+            calendar_view.init(rangeStart, nextDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date(selectedTime));
         } else {
             // With no selection nothing is marked, and the header shows today.
-            calendar_view.init(Calendar.getInstance().getTime(), nextDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
-            selectedCa.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            calendar_view.init(rangeStart, nextDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
         }
-        updateDateDisplay(selectedCa);
+        updateDateDisplay(displayTime);
 
         calendar_view.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The reported time is the picker's date as given. The zeroed fields below only
-                // affect the Calendar used for the header.
+                // The header and the listener both get the picker's date as given.
                 selectedTime = date.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                updateDateDisplay(calendar);
+                updateDateDisplay(selectedTime);
                 listener.onDateChosen(selectedTime);
                 // dialog is assigned from builder.create() before any date can be clicked.
                 dialog.dismiss();
@@ -134,7 +124,9 @@
     }
 
 
-    private void updateDateDisplay(Calendar calendar) {
+    private void updateDateDisplay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         weekText.setText(getWeekdayName(calendar));
         yearText.setText(calendar.get(Calendar.YEAR) + "");
         // Calendar.MONTH counts from zero, hence the +1. Example: March gives 2, so "3" is
